An order goods line whose goods_attr arrives as an empty array does not survive a fromJson then toJson round trip. It comes back as the two-character string "[]" instead of an empty array. Also, getGoods_attr_a returns the array's JSON text whenever goods_attr is an array. goods_attr should keep its type through a round trip, and the text form should hold only a genuinely string-valued goods_attr.

fromJson reads goods_attr twice. First it reads it as an array with optJSONArray, into tag_arr, and fills goods_attr_list from it. Then it reads it as text with optString into goods_attr_a. org.json's optString falls back to toString for any non-null value, so for an array it stores the array's JSON text. In toJson, when goods_attr_list is empty, a second put replaces the freshly written [] with goods_attr_a. For an input whose goods_attr is an empty array, the list stays empty and goods_attr_a is "[]". toJson then writes "goods_attr":"[]", a string where the server sent an array. Anything that reparses that output gets a null from optJSONArray and takes the string path. For a non-empty array nothing goes wrong in toJson, but getGoods_attr_a hands back serialized JSON, which is not what the field is meant to carry.

The cause is that goods_attr_a is filled regardless of the value's type. The fix belongs in fromJson. tag_arr is already non-null exactly when goods_attr is a JSONArray, so I can branch on it: null for an array, optString otherwise. A string value is kept as today. A missing key still gives "" from optString, but a JSON null gives the text "null", because Android's org.json converts JSONObject.NULL with String.valueOf. I prefer this to teaching toJson to recognize the text "[]". That would be a guess about content, and it would mangle a legitimate string value that happens to read "[]".

toJson must then cope with a null goods_attr_a. Today, putting a null value removes the key altogether, so an empty array read by fromJson would vanish from the output. I therefore only replace the array when the list is empty and goods_attr_a is not null, and otherwise leave the [] that was just written. One caller-visible side effect is that an instance built with setters, with an empty list and no goods_attr_a, now serializes "goods_attr":[]. Today it drops the key. I think that is the more faithful output. The comments on the field, in fromJson and in toJson all describe the old behavior and need rewording.

Two examples make the difference concrete. For {"goods_attr":[]}, the present lines give goods_attr_a "[]" and a toJson of "goods_attr":"[]". The new lines give goods_attr_a null and "goods_attr":[]. For {"goods_attr":"color:red"}, both give goods_attr_a "color:red" and write that string back. For a goods_attr holding two attribute objects, toJson writes the array either way, but getGoods_attr_a now returns null instead of the array text. attr is built from the list and is untouched.

A test should pin down four cases: the empty-array round trip keeps a JSONArray of length 0, a string value round trips unchanged, a non-empty array gives a null goods_attr_a, and a missing key still writes "". Callers that read getAttr, getGoods_attr_id or the prices are unaffected.

@@ -34,8 +34,9 @@
 	private String formated_goods_price;
 
 	/**
-	 * The same goods_attr key read as text; toJson falls back to it when the attribute list is
-	 * empty, so a string-valued goods_attr survives a fromJson then toJson round trip.
+	 * The goods_attr key read as text when it is not an array, and null when it is; toJson falls
+	 * back to it when the attribute list is empty, so a string-valued goods_attr survives a
+	 * fromJson then toJson round trip, and an empty array stays an array.
 	 */
 	private String goods_attr_a;
 	private String product_id;
@@ -200,9 +201,13 @@
 
 		rec.goods_attr_id = json.optString("goods_attr_id");
 		rec.attr = buffer.toString();
-		// When goods_attr is an array, optString returns its JSON text, while the list above holds
-		// the parsed form; when it is a string, that string is kept here.
-		rec.goods_attr_a = json.optString("goods_attr");
+		// When goods_attr is an array, the list above holds its parsed form and no JSON text of it
+		// is kept here; otherwise the value is kept as text (a missing key gives "").
+		if (tag_arr != null) {
+			rec.goods_attr_a = null;
+		} else {
+			rec.goods_attr_a = json.optString("goods_attr");
+		}
 		rec.product_id = json.optString("product_id");
 		rec.product_goods_attr = json.optString("product_goods_attr");
 
@@ -234,10 +239,9 @@
 		json.put("goods_price", goods_price);
 		json.put("formated_goods_price", formated_goods_price);
 
-		// This second put replaces the array written above, so with an empty list goods_attr
-		// becomes the goods_attr_a text instead of []; if goods_attr_a is null as well, put
-		// removes the key altogether.
-		if (tag_arr.length() == 0) {
+		// With an empty list, this second put replaces the array written above with the
+		// goods_attr_a text; when goods_attr_a is null, goods_attr stays the empty array.
+		if (tag_arr.length() == 0 && goods_attr_a != null) {
 			json.put("goods_attr", goods_attr_a);
 		}
 		json.put("product_id", product_id);
